The interstitial holder loses or wastes ads in a few edge cases. Every call to showInterstitial that finds no ad fires a fresh load request, even when one is already in flight, so the callbacks race and overwrite each other. An ad's own dismiss, show or failure callback can fire after a newer ad has been loaded, and it clears that newer ad. After a failed show, nothing loads a replacement until the game asks again. The holder should keep at most one request in flight and never drop a newer ad because an older one finished. A failed show should fetch a replacement right away.

Right now `loadAd` sends a request every time it is called, with no regard for what is already happening. It is called from the constructor, from the dismissal callback and from the `else` branch of `showInterstitial`. That branch runs whenever `interstitialAd` is null, and that is also true while a load is still pending. A game that asks for an ad at each level break can therefore stack several requests, each with its own `InterstitialAdLoadCallback`. Each one assigns `interstitialAd = ad` when it succeeds, so the later ones silently replace earlier ads that were never shown.

The second weakness lies in the full-screen callbacks. All three of them set `interstitialAd = null` without checking which ad the field currently holds. The show runnable already takes the ad and clears the field before calling `ad.show`, so by the time `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent` fires, the field may hold a different, newer ad. Here is a concrete case. Ad X is on screen, and the game calls `showInterstitial` again. The field is null, so load Y starts, and Y arrives before the player closes X. When X is dismissed, its callback nulls the field and throws Y away, then calls `loadAd` for a third ad Z. Today `admobInterstitialAdIsReady` returns false in that window, even though a perfectly good ad was in hand a moment earlier.

The third issue is in `onAdFailedToShowFullScreenContent`. It clears the reference and logs, and that is all. The class comment itself says that loads start on dismissal or when `showInterstitial` finds nothing. After a failed show, the next break therefore always comes up empty, and only that call starts the replacement.

For the first problem I want a simple in-flight flag, `isLoadingAd`. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when the flag is set. It also returns early when an ad is already waiting, because a second ad would only overwrite the first. All current callers reach `loadAd` only when the field is null, so for them the extra condition changes nothing. It matters only for the new paths, where a dismissal or a failed show arrives after a replacement is already waiting. I considered cancelling or ignoring stale load callbacks instead, but the SDK offers no cancel for `InterstitialAd.load`. Not issuing the duplicate request at all is simpler and saves a network round trip.

For the second problem each ad's callbacks should only clear the field while it still points at that ad. I make the `onAdLoaded` parameter `final` so the anonymous `FullScreenContentCallback` can compare against it. I also set the callback on `ad` rather than on the field, so the code that installs it reads as being about this ad. Each of the three callbacks gets an `if (interstitialAd == ad)` guard. A reference comparison is what I want here, since the question is whether the field still holds this exact object. An alternative would be to stop clearing the field in the callbacks at all, because the show runnable already does it. I keep the guarded clear, because it still covers the case where the SDK reports a show that did not go through the runnable. Keeping it also leaves the comments about not showing an ad twice true.

For the third problem, `onAdFailedToShowFullScreenContent` calls `loadAd()` after clearing. With the new guard this is safe even when a newer ad already sits in the field: the call simply returns.

The show runnable gets a matching change. When a second queued show finds the field already empty, it now asks for a replacement through `loadAd` instead of doing nothing. That fits the class comment's promise that a load starts when `showInterstitial` finds nothing, and the guard keeps it from duplicating a request that is already running. The comment above the `if (interstitialAd != null)` check needs a small amendment. A show without an ad starts a load only if none is in flight, and the comment should say so.

The class Javadoc must also be brought up to date. It lists the triggers for a new load, and a failed show is now one of them. It should also state the two guarantees: only one load at a time, and stale callbacks never clear a newer ad. The `admobInterstitialAdIsReady` comment stays true, since the field is still set on load and cleared when a show starts or fails.

Threading deserves a check. The load callbacks and the full-screen callbacks are delivered on the main thread, and the `else` branch of `showInterstitial` already posts `loadAd` through `runOnUiThread`, as does the new branch in the show runnable. The constructor calls `loadAd` directly, and `AdFunction` probably constructs the holder on the UI thread as well. So the flag and the field are probably only touched on one thread, and I leave them as plain fields, matching how `interstitialAd` is already declared.

Tracing the two cases through the new code makes the difference concrete. First, the constructor starts load A, and the game calls `showInterstitial` before A returns. Today a second request B goes out, and whichever callback lands last wins. With the flag, the posted `loadAd` sees `isLoadingAd` true, logs "loadAd skipped, loading: true" and returns, so exactly one ad arrives. Second, take the X/Y case from above. When X is dismissed, the guard sees that the field holds Y, not X, and leaves it alone. The following `loadAd` sees a waiting ad and returns. `admobInterstitialAdIsReady` then reports true instead of false, and no third request goes out.

A test should pin down several things with a fake load path. Repeated `showInterstitial` calls during one pending load should produce one request. A failed load should clear the flag so the next call loads again. A dismissal or show callback from an old ad should leave a newer ad in place. A failed show with no newer ad should start exactly one new request. The failed-load case matters most. If `isLoadingAd` were not reset in `onAdFailedToLoad`, the holder would never load again, which is why the reset sits next to the existing `interstitialAd = null` there.

@@ -19,12 +19,16 @@
 
 /**
  * Holds at most one loaded interstitial. The reference is dropped when a show starts or the ad
- * fails to show, so the same ad is never shown twice. A new load starts on dismissal, or when
- * showInterstitial finds nothing.
+ * fails to show, so the same ad is never shown twice. A new load starts on dismissal, on a failed
+ * show, or when showInterstitial finds nothing. At most one load is in flight at a time, and the
+ * callbacks of an ad that has already been taken never clear a newer ad loaded meanwhile.
  */
 public class InterstitialAdMobActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // True from the moment a load request is sent until its load callback arrives.
+    private boolean isLoadingAd;
 
     private static final String TAG = "InterstitialAda";
 
@@ -56,6 +60,13 @@
     }
 
     public void loadAd() {
+        // A second request while one is in flight, or while an ad is still waiting, would only
+        // overwrite the first result when its callback arrives.
+        if (isLoadingAd || interstitialAd != null) {
+            Log.d(TAG, "loadAd skipped, loading: " + isLoadingAd);
+            return;
+        }
+        isLoadingAd = true;
         Log.d("ceshi: ", "插屏加载");
         AdRequest adRequest = new AdRequest.Builder().build(); // Create ad request.
         InterstitialAd.load(
@@ -63,18 +74,24 @@
                 AD_UNIT_ID,
                 adRequest,
                 new InterstitialAdLoadCallback() { // Defines a callback triggered when the ad is loaded.
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
                         // The variable ad is assigned to interstitialAd.
                         Log.d("ceshi: ", "插屏加载成功");
+                        isLoadingAd = false;
                         interstitialAd = ad;
                         Log.d(TAG,"onAdLoaded");
 
-                        interstitialAd.setFullScreenContentCallback(
+                        // These callbacks belong to this ad only. They may fire after a newer ad
+                        // has been loaded, so they clear the reference only while it still
+                        // points at this ad.
+                        ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() { // Defines callbacks for the ad's full-screen content.
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Nullify the interstitialAd reference.
-                                        interstitialAd = null;
+                                        // Nullify the interstitialAd reference if it is still this ad.
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                        }
                                         Log.d(TAG, "The ad was dismissed.");
                                         loadAd();
                                     }
@@ -82,17 +99,24 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(
                                             AdError adError) {
-                                        // Nullify the interstitialAd reference.
-                                        interstitialAd = null;
+                                        // Nullify the interstitialAd reference if it is still this ad.
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                        }
                                         Log.d(TAG, "The ad failed to show." + adError);
+                                        // Nothing else would start a load before the next show
+                                        // request, so fetch the replacement now.
+                                        loadAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Set the interstitialAd reference to null
-                                        // so you don't show the ad a second time.
+                                        // Set the interstitialAd reference to null if it is still
+                                        // this ad, so you don't show the ad a second time.
                                         Log.d(TAG, "The ad was shown.");
-                                        interstitialAd = null;
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                        }
                                     }
                                 });
                           }
@@ -100,6 +124,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ceshi: ", "插屏加载失败");
+                        isLoadingAd = false;
                         interstitialAd = null;
                     }
                 });
@@ -107,18 +132,21 @@
 
     public void showInterstitial() {
         Log.d(TAG, "showInterstitial .");
-        // Without a ready ad, the call starts a load instead of showing, so nothing appears on
-        // screen this time.
+        // Without a ready ad, the call starts a load instead of showing (unless one is already in
+        // flight), so nothing appears on screen this time.
         if (interstitialAd != null) {
             Log.d(TAG, "showInterstitial + show.");
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Taken and cleared on the UI thread, so a second queued show finds nothing.
+                    // Taken and cleared on the UI thread, so a second queued show finds nothing
+                    // and only asks for a replacement ad.
                     InterstitialAd ad = interstitialAd;
                     interstitialAd = null;
                     if (ad != null) {
                         ad.show(AppFunction.getAppActivity());
+                    } else {
+                        loadAd();
                     }
                 }
             });
